The level object of a navigation filter is handled less carefully than the other properties. Once a level is set it cannot be cleared. Changing it notifies no listener. A null level name is refused for ancestors and descendants filters even when a level object already supplies the level.

Usability checking also disagrees with what the filter can deliver. If reading leaves a level that is not a real level, an ancestors or descendants filter is still reported as usable, yet it yields no level name.

The level should follow the same rules as the rest of the filter: it can be cleared where the filter type allows it, changes are announced, and usability is judged by whether a level can actually be obtained. Callers also need a public way to ask whether a type is valid, whether a type needs a level, and whether a filter has one.

Today the filter carries its level in two places. One is the deprecated `_levelName` string. The other is `_level`, an `ExpressionInterface` that `setLevel` only ever fills with a `Level`. `getLevelName` prefers the object. When `_level` is non-null it returns the unique name only if the object is a `Level`; otherwise it returns null and never looks at `_levelName`. That is the rule the rest of the class should agree with, but several places ignore it.

The first disagreement is in `accumulateReasonsItemItselfIsUnusable`. For ancestors and descendants it reports reason 64 only when both `_levelName` and `_level` are null. `consumeRelatedObjects` casts whatever was stored under "Level" straight into `_level` without the type check that `setLevel` does. So a filter can be read back holding some other expression.

Take such a filter: type ANCESTORS, `_levelName` "Country", and `_level` an expression that is not a `Level`. Today no reason is added, because `_level` is non-null. Yet `getLevelName` returns null, so the filter is declared usable while it cannot tell anyone which level to navigate to. With the new lines the check asks whether a level is actually available. A non-null `_level` counts only if it is a `Level`, and a null `_level` defers to `_levelName`. This example now gets reason 64 with the same message key and codes as before. The old case, where both are null, is still reported exactly as before.

The second problem is `setLevel` itself. A null argument fails the `instanceof` test and throws an `IllegalArgumentException` with no message. The level therefore cannot be cleared once set, even on a parent or children filter that never needed one. It also fires no change event, unlike `setLevelName`, `setNavigationMemberName` and `setNavigationFilterType`, so anything listening for model changes misses level changes entirely.

I make `setLevel` accept null and reject it only where `setLevelName` would reject a null name: for ancestors and descendants when no level name remains to fall back to. That refusal reuses the existing "DataItemNavigationFilter.HasNullLevelName.txt" message, built the same way `setLevelName` builds it, with the argument concatenated to a string, so it reads "null". A non-null expression that is not a `Level` is still refused with a bare `IllegalArgumentException`, exactly as now. I do not want to invent a message key that may have no resource behind it.

When the stored object really changes, a new public event string is fired. I compare by identity rather than with `same`. I only know `same` from its use on strings, and setting the very same `Level` twice should clearly be silent.

Consider a parent filter built with a level, then given `setLevel(null)`. Today that throws with no message. Afterwards `_level` becomes null, the new event fires, and `getLevelName` falls back to `_levelName` if the filter has both a name and a navigation name. Now consider a descendants filter with no level name: `setLevel(null)` still throws, but with the message text instead of none.

The mirror case is in `setLevelName`. It refuses a null name for ancestors and descendants unconditionally. But when a `Level` object is set, `getLevelName` never uses `_levelName` anyway, so refusing to clear the name there is pointless. The condition now also requires that no usable `Level` is set. I check for a real `Level` rather than just any non-null object, because a foreign expression hides the name without supplying a level of its own.

The rule "ancestors and descendants need a level" is currently spelled out twice as a pair of equality tests. The rule "the type is within the persistence table" is also spelled out twice, once in the setter and once in the usability check. I pull each into a public static predicate so the setters, the usability check and outside code all share one definition.

Some callers compare types by bare numbers, such as a `== 4` test elsewhere in the program. A public predicate for validity and for whether a level is required gives such code something better than magic numbers, without changing any constant. The comment explaining that the range is tied to the length of `NAVIGATION_TYPE_PERSISTENCE_VALUES` moves into the validity predicate, where the bound now lives. The static method refers to the array declared lower in the class, which is fine inside a method body.

I also add a public instance query for whether the filter has a level. A non-null `_level` answers by whether it is a `Level`, and otherwise the answer is whether `_levelName` is set. The `Level` test sits in a small private helper that `setLevelName` uses too. Unlike `getLevelName`, this query does not require a navigation name. A missing navigation name already has its own reason, 65, and folding it in would report 64 for a filter whose level is perfectly fine.

I considered two alternatives. One is to make `consumeRelatedObjects` reject a non-`Level` object with a `SAXException`. That could make previously saved models unreadable, and surfacing the problem as an unusability reason is the mechanism this class already uses for data that bypassed the setters. The other is to refuse a switch to ancestors or descendants in `setNavigationFilterType` when no level is present. But the two-argument constructor lets any type be built without a level, and usages construct filters that way. Refusing would break them, so the setter keeps accepting the type and only a comment records that the level is not checked there.

The persisted form does not change. `writeDefinition`, `consumeAttributes` and `readDefinitionV1` are untouched, and the comment in `consumeRelatedObjects` is extended rather than contradicted. The field comment on `_level` said it is "only ever assigned a Level by setLevel", which becomes false, so it now says a `Level` or null. The constructor taking an `ExpressionInterface` inherits the new `setLevel` rules, so its javadoc now states that null is allowed except for ancestors and descendants. Existing construction with a real `Level`, as in the cube test, behaves the same, apart from one level-changed event fired during construction like the other setters already do.

Tests should cover several cases. Clearing the level on a parent filter succeeds and fires the event exactly once. Clearing it on a descendants filter without a level name throws, while with a level name it succeeds. Setting the same `Level` twice fires only once. `setLevelName(null)` on a descendants filter that holds a `Level` is accepted. A filter whose consumed level is not a `Level` reports reason 64 even when a level name is present. The static predicates also need pinning: every constant from 0 to 8 is valid, 9 and -1 are not, and only types 1 and 2 require a level.

@@ -35,6 +35,11 @@
 	public static final String EVENT_LEVEL_NAME_CHANGED = "Level name changed";
 
 	/**
+	 * Fired by {@link #setLevel(ExpressionInterface)} when the level object changes.
+	 */
+	public static final String EVENT_LEVEL_CHANGED = "Level changed";
+
+	/**
 	 * Fired by {@link #setNavigationFilterType(int)}.
 	 */
 	public static final String EVENT_NAVIGATION_FILTER_TYPE_CHANGED = "Navigation filter type changed";
@@ -130,8 +135,9 @@
 	private String _levelName = null;
 	
 	/**
-	 * Only ever assigned a Level by setLevel, but consumeRelatedObjects can store any
-	 * ExpressionInterface, so readers still check the type.
+	 * Assigned a Level or null by setLevel, but consumeRelatedObjects can store any
+	 * ExpressionInterface, so readers still check the type. An object of another type counts as
+	 * no level at all and also hides _levelName.
 	 */
 	private ExpressionInterface _level = null;
 	
@@ -205,7 +211,14 @@
 	 *            name of the DataItem used to navigate around
 	 * 
 	 * @param levelBy
-	 *            the level by which navigation is to be performed dynamically
+	 *            the level by which navigation is to be performed dynamically;
+	 *            must be a <code>Level</code>, or <code>null</code> for types
+	 *            that do not require a level
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is invalid, if levelBy is neither a
+	 *             <code>Level</code> nor <code>null</code>, or if it is
+	 *             <code>null</code> for an ancestors or descendants filter
 	 */
 	public DataItemNavigationFilter(int navigationFilterType, String navigationName, ExpressionInterface levelBy) {
 		super();
@@ -235,9 +248,9 @@
 	public void setNavigationFilterType(int type) {
 		changeableCheck();
 
-		// The valid range is tied to the persistence table length, so adding a constant without a
-		// matching persisted string makes it invalid here, e.g. 9 is rejected with nine entries.
-		if (type < PARENT_NAVIGATION_FILTER_TYPE || type >= NAVIGATION_TYPE_PERSISTENCE_VALUES.length) {
+		// The level is not checked here: switching to ancestors or descendants without a level is
+		// allowed, and the filter is then reported as unusable until a level is given.
+		if (!isValidNavigationFilterType(type)) {
 			String str = getMessage("DataItemNavigationFilter.HasInvalidFilterType.txt", new String[] { type + "" });
 			throw new IllegalArgumentException(str);
 		} else {
@@ -269,6 +282,34 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the navigation filter constants
+	 * accepted by {@link #setNavigationFilterType(int)}.
+	 * 
+	 * @param type
+	 *            the value to check
+	 * @return <code>true</code> for PARENT_NAVIGATION_FILTER_TYPE through
+	 *         PARENT_LEVEL_NAVIGATION_FILTER_TYPE
+	 */
+	public static boolean isValidNavigationFilterType(int type) {
+		// The valid range is tied to the persistence table length, so adding a constant without a
+		// matching persisted string makes it invalid here, e.g. 9 is rejected with nine entries.
+		return type >= PARENT_NAVIGATION_FILTER_TYPE && type < NAVIGATION_TYPE_PERSISTENCE_VALUES.length;
+	}
+
+	/**
+	 * Tells whether a filter of the given type needs a level to navigate to,
+	 * given either as a level object or as a level name.
+	 * 
+	 * @param type
+	 *            one of the navigation filter constants
+	 * @return <code>true</code> for ANCESTORS_NAVIGATION_FILTER_TYPE and
+	 *         DESCENDANTS_NAVIGATION_FILTER_TYPE
+	 */
+	public static boolean isLevelRequired(int type) {
+		return type == ANCESTORS_NAVIGATION_FILTER_TYPE || type == DESCENDANTS_NAVIGATION_FILTER_TYPE;
+	}
+
+	/**
 	 * Sets the name of the DataItem used to navigate around.
 	 */
 	public void setNavigationMemberName(String navigationName) {
@@ -300,7 +341,7 @@
 	 *            the new levelName.
 	 * @throws IllegalArgumentException
 	 *             if the given levelName is null for an ancestors or
-	 *             descendants filter.
+	 *             descendants filter that has no <code>Level</code> set.
 	 * 
 	 * @deprecated Use {@link #setLevel(ExpressionInterface)}.
 	 */
@@ -309,10 +350,10 @@
 		changeableCheck();
 
 		if (!same(_levelName, levelName)) {
-			// A null level name is refused only for ancestors and descendants; for other types
-			// null is accepted and clears the name.
-			if (levelName == null
-					&& (_navigationFilterType == ANCESTORS_NAVIGATION_FILTER_TYPE || _navigationFilterType == DESCENDANTS_NAVIGATION_FILTER_TYPE)) {
+			// A null level name is refused only for ancestors and descendants without a Level
+			// object; otherwise null is accepted and clears the name.
+			if (levelName == null && isLevelRequired(_navigationFilterType)
+					&& !hasUsableLevel()) {
 				String str = getMessage("DataItemNavigationFilter.HasNullLevelName.txt", new Object[] { levelName + "" });
 				throw new IllegalArgumentException(str);
 			} else {
@@ -325,17 +366,35 @@
 	
 	/**
 	 * Sets the level (hierarchy) where this navigation is to be performed.
-	 * @param level Must be a <code>Level</code>; must not be <code>null</code>.
+	 * 
+	 * <p>
+	 * Fires {@link #EVENT_LEVEL_CHANGED} when the level actually changes.
+	 * 
+	 * @param level
+	 *            a <code>Level</code>, or <code>null</code> to clear the level.
+	 * @throws IllegalArgumentException
+	 *             if the level is neither a <code>Level</code> nor
+	 *             <code>null</code>, or if it is <code>null</code> for an
+	 *             ancestors or descendants filter that has no level name to
+	 *             fall back to.
 	 */
 	public void setLevel(ExpressionInterface level){
 	    changeableCheck();
 	    
-	    // A null argument fails this instanceof test, so null also throws, with no message.
-	    if( level instanceof Level ){
-	        // No change event is fired for a level change, unlike the other setters.
+	    // Any other expression type is still refused without a message.
+	    if( level != null && !(level instanceof Level) ){
+	        throw new IllegalArgumentException();
+	    }
+	    // Clearing mirrors the null check in setLevelName: ancestors and descendants need either a
+	    // level object or a level name.
+	    if( level == null && isLevelRequired(_navigationFilterType) && _levelName == null ){
+	        String str = getMessage("DataItemNavigationFilter.HasNullLevelName.txt", new Object[] { level + "" });
+	        throw new IllegalArgumentException(str);
+	    }
+	    // Identity is compared, so passing the same Level again fires nothing.
+	    if( _level != level ){
 	        _level = level;
-	    }else{
-	        throw new IllegalArgumentException();
+	        fireChangeEvent(EVENT_LEVEL_CHANGED);
 	    }
 	}
 	
@@ -376,6 +435,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether this filter has a level to navigate to: a <code>Level</code>
+	 * object, or a level name when no level object is set. A level object of
+	 * another type, which reading can leave behind, counts as no level and
+	 * hides the level name, matching {@link #getLevelName()}.
+	 * 
+	 * @return <code>true</code> if a level is available
+	 */
+	public boolean hasLevel() {
+		if (_level != null) {
+			return hasUsableLevel();
+		}
+		return _levelName != null;
+	}
+
+	/**
+	 * Tells whether the level object is a <code>Level</code>, the only type
+	 * that can supply a level unique name.
+	 */
+	private boolean hasUsableLevel() {
+		return _level instanceof Level;
+	}
+
 	@Override
 	@SASScope
 	protected String getDefinitionElementName() {
@@ -423,7 +505,8 @@
 	public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
 		super.consumeRelatedObjects(riHolder);
 		// Replaces _level with whatever was stored under "Level", without the Level type check
-		// setLevel does.
+		// setLevel does and without a change event; an object of another type then counts as no
+		// level, so ancestors and descendants filters are reported as unusable.
 		_level = (ExpressionInterface) riHolder.consumeObject("Level");
 
 	}
@@ -460,10 +543,10 @@
 	protected void accumulateReasonsItemItselfIsUnusable(List<Reason> reasons) {
 		super.accumulateReasonsItemItselfIsUnusable(reasons);
 
-		// Ancestors and descendants are unusable only when neither a level name nor a level object
-		// is present.
-		if ((_navigationFilterType == ANCESTORS_NAVIGATION_FILTER_TYPE || _navigationFilterType == DESCENDANTS_NAVIGATION_FILTER_TYPE)
-				&& _levelName == null && _level == null) {
+		// Ancestors and descendants are unusable when no level can be found: neither a Level
+		// object nor, without any level object, a level name. A level object of another type
+		// hides the level name, since getLevelName then returns null.
+		if (isLevelRequired(_navigationFilterType) && !hasLevel()) {
 			reasons.add(new Reason(this, 2, 64, "DataItemNavigationFilter.HasNullLevelName.txt",
 					new String[] {}));
 		}
@@ -475,7 +558,7 @@
 
 		// Fields loaded by reading bypass the setter range check, so an out-of-range type is
 		// reported here instead.
-		if (_navigationFilterType < PARENT_NAVIGATION_FILTER_TYPE || _navigationFilterType >= NAVIGATION_TYPE_PERSISTENCE_VALUES.length) {
+		if (!isValidNavigationFilterType(_navigationFilterType)) {
 			reasons.add(new Reason(this, 2, 66, "DataItemNavigationFilter.HasInvalidFilterType.txt",
 					new String[] { _navigationFilterType + "" }));
 		}
